The password-change endpoint does not always answer in JSON. A request without a `data` parameter gets an empty body. A payload that decrypts to something other than a JSON object, or that lacks one of `username`, `password`, `newpassword` or `sign`, throws out of the handler, so the client gets the container's error response instead of a result.

Every request should get a JSON reply. Missing, undecryptable or malformed payloads should get the same `{}` that a failed signature already gets. The 200, 500 and 400 results must stay exactly as they are.

Today `doPost` does everything inline. It reads `data`. If `data` has no text it returns straight away. Otherwise it decrypts with the configured `deckey`, builds a result map, parses the decrypted text with `JSONObject.fromObject` and pulls four fields with `getString`. It checks the signature and fills in 200, 500 or 400. Finally it sets the content type, encoding and status and writes the map as JSON. The comment above the signature branch says a failed signature gives `{}`, and that part works. The other failure paths do not reach the writing code at all.

The empty-parameter case is the simplest. The early `return` happens before `setContentType`, `setStatus` and the writer. The client gets whatever the container sends by default for an untouched response: an empty body with no JSON. A client that always parses the reply fails on that body rather than seeing a plain "nothing happened".

The parsing path is worse. `JSONObject.fromObject` throws `net.sf.json.JSONException`, an unchecked exception, when the text is not a JSON object. `getString` throws the same exception when a key is absent. Neither is caught, so the exception escapes `doPost` and the servlet container turns it into its own error page, probably an HTTP 500. For example, suppose the payload decrypts to {"username":"bob","password":"x"}. Today `getString("newpassword")` throws, and the caller sees a server error with an HTML body. After the change, that request gets status 200 with body `{}`, the same reply a bad signature already gets.

Decryption could fail too. The decrypted value goes straight into `new String(..., "utf-8")`, so it is a byte array. If `CryptionUtil.Decrypt` signals failure by returning null, which is probably how it behaves on bad input, the `String` constructor throws a NullPointerException. I cannot rely on that utility's contract. A null check before building the string costs nothing and sends that case to `{}` as well.

I want one rule: every request that reaches the handler leaves with the same headers, status 200 and a JSON body. Only the signed, well-formed, decryptable requests get a "result" key. Everything else gets the empty map.

One way is to wrap the whole of `doPost` in a try/catch and write `{}` from the catch. That would also swallow failures from `getAccountByName` and `update`. Those are real server faults, and hiding them behind an answer that looks like a bad signature would be wrong. So I keep the account logic untouched. I move only the input side, meaning the presence check, decryption, parsing and field check, into a private `readRequest` method that returns either a usable `JSONObject` or null.

`doPost` then builds the map, calls `readRequest`, and runs the existing signature and account branch only when the result is non-null. The branch itself does not change. The same `getString` calls, the same `validate` call with the raw username and the same trimmed lookup all stay, so the 200, 500 and 400 meanings are exactly those in the class comment.

The response-writing lines move into a `writeResult` method, unchanged. They set `CONTENT_TYPE`, the utf-8 encoding and `SC_OK`, wrap the output stream in a utf-8 writer, and write, flush and close it. `doPost` calls it once at the end. Because the early `return` is gone, the no-data case now flows through it too.

Inside `readRequest`, the parse sits in a try/catch for `JSONException` only, which needs one new import from the JSON library the file already uses. I catch that type and nothing broader, because it is exactly what `fromObject` throws for text that is not an object. A JSON `null` text produces a null-object instance rather than an exception, so I also check `isNullObject()`.

The four signed field names go into a `REQUIRED_FIELDS` constant, and each is checked with `has` before the object is returned. With that check, the later `getString` calls cannot throw for a missing key, and the field list lives in one place next to `CONTENT_TYPE`. I log a warning for a parse failure or a missing field using the existing `log`, since these requests otherwise leave no trace. I do not log the payload itself. An empty `data` parameter or empty decrypted text is an ordinary miss and returns null quietly.

Some behaviour stays exactly as it is. A decrypted text that is blank still yields `{}`, as the current `hasText` check already does. The signature check, its field order and `md5key` stay as they are. A correct request for a registered account with the right old password still calls `update` with the account's id and username and gets {"result":200}. The mismatch and unknown-account branches still give 500 and 400. Failures from the account service still propagate as before.

The class comment gains a sentence saying every request gets JSON and that bad payloads get `{}`. The branch comment is widened to list the new cases. Tests should cover several requests: one with no `data` parameter, expecting status 200, the utf-8 text content type and body `{}`. One whose decrypted text is not JSON, and one whose object lacks `sign`, each also expecting `{}`. Finally a correctly signed request for a registered account, expecting {"result":200}, and the same request with a wrong old password, expecting {"result":500}, to pin down that the existing outcomes did not move.

@@ -16,6 +16,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.apache.log4j.Logger;
@@ -23,11 +24,13 @@
 
 /**
  * Changes a registered account's password. The JSON "result" is 200 when changed, 500 for a wrong
- * old password, and 400 for an unknown or unregistered account.
+ * old password, and 400 for an unknown or unregistered account. Every request is answered with
+ * JSON: a missing, undecryptable or malformed payload gets "{}", as a failed signature does.
  */
 public class ModifyPasswordServlet extends HttpServlet
 {
 	private static final String CONTENT_TYPE = "text/html;charset=utf-8";
+	private static final String[] REQUIRED_FIELDS = { "username", "password", "newpassword", "sign" };
 	private static final long serialVersionUID = 1911747458628093909L;
 	private static Logger log = Logger.getLogger(ModifyPasswordServlet.class);
 
@@ -40,22 +43,13 @@
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException,
 			IOException
 	{
-		String data = request.getParameter("data");
-		if (!StringUtils.hasText(data))
+		Map<String, Object> result = new HashMap<String, Object>();
+		JSONObject json = readRequest(request.getParameter("data"));
+
+		// A missing, undecryptable or malformed payload, or a failed signature, leaves the map
+		// empty, so the reply is "{}".
+		if (null != json)
 		{
-			return;
-		}
-
-		data = new String(
-				CryptionUtil.Decrypt(data, ServiceManager.getManager().getConfiguration().getString("deckey")),
-				"utf-8");
-
-		Map<String, Object> result = new HashMap<String, Object>();
-
-		// A failed signature leaves the map empty, so the reply is "{}".
-		if (StringUtils.hasText(data))
-		{
-			JSONObject json = JSONObject.fromObject(data);
 			String username = json.getString("username");
 			String password = json.getString("password");
 			String newpassword = json.getString("newpassword");
@@ -90,6 +84,67 @@
 			}
 		}
 
+		writeResult(response, result);
+	}
+
+	/**
+	 * Decrypts and parses the "data" parameter. Returns null when it is absent, cannot be decrypted
+	 * or parsed as a JSON object, or lacks one of the signed fields, so the caller replies "{}".
+	 */
+	private JSONObject readRequest(String data) throws ServletException, IOException
+	{
+		if (!StringUtils.hasText(data))
+		{
+			return null;
+		}
+
+		byte[] decrypted = CryptionUtil.Decrypt(data,
+				ServiceManager.getManager().getConfiguration().getString("deckey"));
+		if (null == decrypted)
+		{
+			return null;
+		}
+		String text = new String(decrypted, "utf-8");
+		if (!StringUtils.hasText(text))
+		{
+			return null;
+		}
+
+		JSONObject json;
+		try
+		{
+			json = JSONObject.fromObject(text);
+		}
+		catch (JSONException e)
+		{
+			log.warn("modifyPassword: request data is not a JSON object", e);
+			return null;
+		}
+		if (json.isNullObject())
+		{
+			return null;
+		}
+		for (String field : REQUIRED_FIELDS)
+		{
+			if (!json.has(field))
+			{
+				log.warn("modifyPassword: request data lacks " + field);
+				return null;
+			}
+		}
+		return json;
+	}
+
+	private boolean validate(String username, String password, String newpassword, String sign)
+	{
+		String md5key = ServiceManager.getManager().getConfiguration().getString("md5key");
+		String test = username + password + newpassword + md5key;
+		String check = MD5.md5Digest(test);
+		return check.equalsIgnoreCase(sign);
+	}
+
+	private void writeResult(HttpServletResponse response, Map<String, Object> result) throws IOException
+	{
 		response.setContentType(CONTENT_TYPE);
 		response.setCharacterEncoding("utf-8");
 		response.setStatus(HttpServletResponse.SC_OK);
@@ -101,12 +156,4 @@
 		os.close();
 	}
 
-	private boolean validate(String username, String password, String newpassword, String sign)
-	{
-		String md5key = ServiceManager.getManager().getConfiguration().getString("md5key");
-		String test = username + password + newpassword + md5key;
-		String check = MD5.md5Digest(test);
-		return check.equalsIgnoreCase(sign);
-	}
-
 }
